A sent audio bubble says nothing about how long the recording is. The text looks the same for a two-second clip and a ten-minute one, so the user has to open the player to find out. Show the clip's length in parentheses after the bubble's existing text, as minutes and seconds, with hours when needed. Scrolling and list refreshes must not wait for the file to be read, and a length must never end up on another message's bubble. When the length cannot be determined from a file on the device, the bubble keeps today's text.

The holder looks up a text view, a sent-time view, a read mark and an error icon, and binding passes the last three to showSentAt, showReadCheck and showErrorIcon. The text view gets no such treatment at that point: nothing about the particular recording is put on it. According to the class comment, its job is to open AudioPlayDialog on the stored media path. So the one fact a user would want before tapping, how long the clip is, is missing, although the path it can be read from is already on the message.

The platform can answer this with MediaMetadataRetriever, which reports the duration in milliseconds as a string. Another option is to store a duration on the message when it is recorded, but that probably touches the message model and whatever it is saved or sent as, and it does nothing for messages that already exist. Reading it from the file keeps the whole feature inside the bubble.

Opening a media file is too slow to do inside bind, which runs on the main thread while the list scrolls. I therefore read on a background thread and post the result back to the text view. One single-threaded executor shared by all holders is enough; a thread per bind would start a burst of them on a fast scroll. The price is that lengths appear one after another, which is fine for a secondary detail.

Going asynchronous brings the usual recycling problem: by the time a length arrives, the holder may be bound to another message. I keep the path the holder is currently interested in, lengthPath, and apply a result only if it still matches. Both the assignment in bind and the comparison in the posted block happen on the main thread, so no locking is needed. On a new path the text is first reset to the label taken from the layout, so an old length cannot linger on a different recording.

The holder is also rebound often for the same message, since the retry handler and other events refresh the list. Resetting and rereading each time would make the length blink, so when the path equals lengthPath I leave the text alone. A failed read must not be remembered in the same way, because the file could turn up later; in that case lengthPath goes back to null and the next bind tries again.

I only read paths that are existing local files. A path may well be a remote address for messages loaded from the server, which I would have to check, but starting a download just to label a bubble would be wrong in any case. Such a path fails the isFile test and keeps the plain label, and so does a file the retriever cannot parse, since it throws a RuntimeException that becomes null. A missing or non-positive duration is treated the same way. A message without a media entity passes null, which resets the label and starts no read, so binding does not fail on it.

For formatting, DateUtils.formatElapsedTime already gives minutes and seconds and adds hours when needed. I round milliseconds up to whole seconds, because truncating would show a very short clip as zero. Suppose the layout's text is Audio and the file reports 12700 milliseconds. Today the bubble reads Audio; afterwards it reads Audio briefly and then Audio (00:13). A 400 millisecond clip becomes Audio (00:01) and one of 3725000 milliseconds becomes Audio (1:02:05). If the layout text is empty, trimming leaves just the length in its parentheses.

MessageAdapter constructs this holder with the parent view and the callback, so the constructor stays as it is and the adapter needs no change. The label is captured as the holder is created, before any bind has altered the text, so it is the layout's own wording and no new string resource is required. The class comment describes what the bubble shows, so it should mention the length as well.

A test should bind a message with a known local clip, let the executor and the main looper finish, and check the text. It should then rebind the same holder to a second message before the first read completes and check that the first length never appears. Further cases worth pinning are a path that is not a local file, which keeps the label, a file that appears between two binds, which gets its length on the second, and a repeated bind of the same message, which leaves the text unchanged. The rounding deserves one case just above a whole second.

@@ -2,14 +2,19 @@
  * Chat bubble for audio the user sent, showing sent time, read mark and error icon through
  * base-class helpers. Tapping the error icon resends the same Message through
  * ChattingManager.sendAudio. Tapping the text opens AudioPlayDialog on the stored media path.
+ * The text is followed by the length of the clip when the path is a readable local file.
  */
 package kr.pelvara.common.chatting.bubble
 
+import android.media.MediaMetadataRetriever
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import java.io.File
 import java.util.Date
+import java.util.concurrent.Executors
 import kr.pelvara.common.R
 import kr.pelvara.common.audio.AudioPlayDialog
 import kr.pelvara.common.chatting.ChattingManager
@@ -29,6 +34,10 @@
     private val messageText = parentView.findViewById<TextView>(R.id.textViewAudioMessageMe)
     private val sentAtText = parentView.findViewById<TextView>(R.id.textViewAudioSentAt)
     private val errorIcon = parentView.findViewById<ImageView>(R.id.imageViewAudioError)
+    private val audioLabel = messageText.text.toString()
+
+    // Path whose length is shown or being read; only touched on the main thread.
+    private var lengthPath: String? = null
 
     override fun bind(message: Message) {
         bindMessage(message)
@@ -45,6 +54,7 @@
         showSentAt(sentAtText)
         showReadCheck(readCheckIcon)
         showErrorIcon(errorIcon)
+        showLength(message.getMediaEntity()?.getPath())
         errorIcon.setOnClickListener {
             // Marks the message as sending again with a new timestamp and refreshes first, so the
             // bubble leaves the error state before the upload starts.
@@ -80,4 +90,49 @@
 
         }
     }
+
+    private fun showLength(path: String?) {
+        // List refreshes bind the same message again; its length stays in place.
+        if (path != null && path == lengthPath) return
+        lengthPath = path
+        messageText.text = audioLabel
+        if (path == null) return
+
+        lengthReader.execute {
+            val millis = readLength(path)
+            messageText.post {
+                // The holder may have been bound to another message in the meantime.
+                if (lengthPath == path) {
+                    if (millis == null) {
+                        // Lets the next bind try again.
+                        lengthPath = null
+                    } else {
+                        // Rounded up, so that a very short clip does not show as zero.
+                        val length = DateUtils.formatElapsedTime((millis + 999) / 1000)
+                        messageText.text = "$audioLabel ($length)".trim()
+                    }
+                }
+            }
+        }
+    }
+
+    // Returns the length in milliseconds, or null if path is not a readable local media file.
+    private fun readLength(path: String): Long? {
+        if (!File(path).isFile) return null
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.takeIf { it > 0 }
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    companion object {
+        private val lengthReader = Executors.newSingleThreadExecutor()
+    }
 }
